Any error code other than the six known negative codes is reported to the callback as the generic network-error text, even when a readable message comes with it. Screens should be able to opt in to receiving that message instead, so that device-specific failures are not mislabelled as network problems. The default stays unchanged.

Today `onError` picks the text from the code alone. Its own comment says the `message` argument is not read, and that any code outside the listed ones falls through to `sm_net_error` formatted with the product form. That is right for the codes -1 to -6, which have their own branches in the chain. For any other code it throws the caller's text away and shows a network error, even when the real cause has nothing to do with the network. The request classes that extend this base all share this path. A screen that wants to show the real reason currently has no way to get it.

I want this as an opt-in flag on the request rather than a new default. Existing screens expect the localized, product-formatted texts, and I don't want to change what they show. I also leave the -1 to -6 mapping alone: those codes keep their strings even with the flag on. The `-4` that `handleResponse` raises carries an unformatted `sm_parse_error` string as its message, so passing mapped codes through would show that raw text. I put the check at the top of `onError`, after the `isActivityGone` guard. This keeps the existing if-chain as it is, and the early return still respects the null-callback check.

Only a code below -6 or above -1 with a non-null, non-empty message is passed through. Code 0 and positive codes count as unmapped. The comment above the chain has to be rewritten, because with the flag set the message is sometimes read. Tests should cover four cases: flag off leaves every code as it is now; flag on with code -2 still gives the server text; flag on with code 7 and an empty or null message still gives the network text; flag on with code 7 and a message passes that message through.

Here are two examples. `onError(7, "card full")` today reaches the callback as code 7 with the `sm_net_error` text. With the flag set, it reaches the callback as code 7 with "card full". `onError(-3, "denied")` gives the `sm_auth_error` text in both cases.

@@ -46,6 +46,17 @@
         return cacheable;
     }
 
+    // When set, onError hands the caller's message through for codes outside -6..-1.
+    private boolean keepUnmappedMessage = false;
+
+    public void setKeepUnmappedMessage(boolean keep) {
+        this.keepUnmappedMessage = keep;
+    }
+
+    public boolean isKeepUnmappedMessage() {
+        return keepUnmappedMessage;
+    }
+
     /**
      * Counts a null activity as gone. From API 17 it uses isDestroyed; below that isFinishing, the
      * only state older platforms expose.
@@ -86,9 +97,16 @@
     public void onError(int code, String message) {
         if (isActivityGone())
             return;
-        // The text given to the callback is chosen from the code alone; the message argument is
-        // not read. Codes -1, -5 and any unlisted code all give the network-error text, -2 server,
-        // -3 auth, -4 parse and -6 timeout.
+        // With keepUnmappedMessage set, a code outside -6..-1 that carries a non-empty message
+        // passes that message through. Otherwise the text is chosen from the code alone: codes
+        // -1, -5 and any unlisted code give the network-error text, -2 server, -3 auth, -4 parse
+        // and -6 timeout.
+        if (keepUnmappedMessage && (code < -6 || code > -1) && message != null && !message.isEmpty()) {
+            if (callback != null) {
+                callback.onError(code, message);
+            }
+            return;
+        }
         String errorMsg;
         if (code == -1) {
             errorMsg = activity.getString(R.string.sm_net_error,MediaHelper.getProductForm(activity.getPlugin(), activity));
